Each connection callback in the Smack listener spells out for itself how an event is logged and how its status reaches subscribers. The same pair of steps is repeated seven times, so any change to how events are reported has to be made in every callback. The constructor also sets up a thread switch that never takes effect, which suggests statuses arrive on the main thread when they do not. Have the reporting described once and drop the misleading setup. Log texts, emitted statuses, their order and the delivering thread must all stay as they are.

Every callback here does the same two things: it writes a line with Log.e under logTag, then calls statusSubject.onNext with a ConnectionStatus. The only things that differ between connected, authenticated, connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed are the text and the status. The mapping from callback to status is what matters in this class, and at the moment it sits inside seven copies of the mechanics. If one copy ever logged without emitting, or emitted before logging, nothing in the structure would make that stand out.

The constructor has a different kind of noise. It calls subscribeOn and observeOn on statusSubject and ignores what comes back. In RxJava those operators do not alter the object they are called on; they return a new Observable, and only someone who subscribes to that one gets the scheduling. Nobody can, because the result is dropped on the spot. The line therefore does nothing for delivery, yet it reads as a promise that statuses land on the Android main thread.

I want one private method, publish, that takes the event text and the status, logs first and emits second. Each callback then becomes a single line that states its mapping. The two callbacks that receive an exception also share a shape, namely their name, a space and e.getMessage(), always followed by Error. A small publishFailure on top of publish covers them, so the message format is written once as well. connectionClosed has no exception, so it calls publish directly with Error.

I considered folding all the Error cases into one helper, but connectionClosed uses a fixed text ending in dots while the other two append a message. A helper that served all three would need an optional argument or a prebuilt string, and it would save nothing over publish. I also considered a table from callback name to status, which is heavier than seven one-line methods that Smack has to call by name anyway.

For the constructor line, the other choice is to make it work by keeping the scheduled Observable and handing that out. That is a behaviour change and not a tidy-up. XmppManager subscribes straight to connectionListener.statusSubject, so today its consumer runs on whatever thread emits. Moving that to the main thread could alter its timing, and whether it should move is a question for that class. Removing the inert chain keeps delivery exactly as it is, and the comment on publish says plainly that a subscriber needing another thread has to switch itself. The two scheduler imports go with the line, since it is their only use.

Take connectionClosedOnError with an exception whose message is "timeout". At present it logs "connectionClosedOnError timeout" and emits ConnectionStatus.Error. Afterwards publishFailure receives "connectionClosedOnError" and the exception, builds "connectionClosedOnError timeout", and publish logs it and emits Error. With an exception that has no message, both forms log "connectionClosedOnError null" and still emit Error.

Take reconnectingIn(5) as the second case. It now logs "reconnectingIn... ", including the trailing space, and emits Reconnecting; the 5 is ignored. Through publish the text, its trailing space and the status are the same, and a countdown still sends one Reconnecting per call. I am deliberately not collapsing those repeats, because a subscriber would notice the difference and that is a separate decision.

A few edges need to survive. The message is still built before anything is logged, so a null exception would fail at the same point as now, before any log line or emission. Log.e still runs before onNext, so the log entry precedes whatever a subscriber does in response. The error log level looks odd for a successful connect, but it stays, as does the constructor's own log line. The callback signatures and their annotations are untouched, and both helpers are private, so nothing new is offered to other classes.

A test should subscribe to statusSubject, fire each callback once and check the sequence: Connected, Authenticated, Error, Error, Reconnecting, Connected, Error for the callbacks in the order they are declared. It should also check that emission happens on the calling thread, since that is the point the old constructor line obscured. If the log can be captured, the two exception callbacks deserve an exact text comparison, because their strings are the only ones now assembled differently. Log comes from Android, so a plain JVM test probably needs a stub for it.

@@ -13,9 +13,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.schedulers.Schedulers;
 public class ConnectionStatusListener implements ConnectionListener {
     public final String logTag = "<XMPP_XMPPManager>";
     /**
@@ -26,32 +24,26 @@
 
     public ConnectionStatusListener() {
         Log.e(logTag, "XMPPConnectionListener...");
-        statusSubject.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-
     }
 
     @Override
     public void connected(XMPPConnection connection) {
-        Log.e(logTag, "connected...");
-        statusSubject.onNext(ConnectionStatus.Connected);
+        publish("connected...", ConnectionStatus.Connected);
     }
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
-        Log.e(logTag, "authenticated...");
-        statusSubject.onNext(ConnectionStatus.Authenticated);
+        publish("authenticated...", ConnectionStatus.Authenticated);
     }
 
     @Override
     public void connectionClosed() {
-        Log.e(logTag, "connectionClosed...");
-        statusSubject.onNext(ConnectionStatus.Error);
+        publish("connectionClosed...", ConnectionStatus.Error);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        Log.e(logTag, "connectionClosedOnError "+e.getMessage());
-        statusSubject.onNext(ConnectionStatus.Error);
+        publishFailure("connectionClosedOnError", e);
     }
 
     /**
@@ -59,18 +51,32 @@
      * same status repeatedly.
      */
     public void reconnectingIn(int seconds) {
-        Log.e(logTag, "reconnectingIn... ");
-        statusSubject.onNext(ConnectionStatus.Reconnecting);
+        publish("reconnectingIn... ", ConnectionStatus.Reconnecting);
     }
 
     public void reconnectionSuccessful() {
-        Log.e(logTag, "reconnectionSuccessful...");
-        statusSubject.onNext(ConnectionStatus.Connected);
+        publish("reconnectionSuccessful...", ConnectionStatus.Connected);
     }
 
     public void reconnectionFailed(Exception e) {
-        Log.e(logTag, "reconnectionFailed "+e.getMessage());
-        statusSubject.onNext(ConnectionStatus.Error);
+        publishFailure("reconnectionFailed", e);
+    }
+
+    /**
+     * Logs the event and then emits the status the callback maps to. Both happen on the thread
+     * that Smack calls from; a subscriber that needs another thread has to switch itself.
+     */
+    private void publish(String event, ConnectionStatus status) {
+        Log.e(logTag, event);
+        statusSubject.onNext(status);
+    }
+
+    /**
+     * For the callbacks that carry an exception: its message goes to the log only, and the status
+     * is always Error.
+     */
+    private void publishFailure(String callback, Exception e) {
+        publish(callback+" "+e.getMessage(), ConnectionStatus.Error);
     }
 
 }
